If the stream of upload progress values fails while the upload dialog is on screen, the error has no handler and takes the whole app down, even though the upload itself may still be running. A part count that comes back from the cache as null also crashes the dialog while its view is being built. Neither problem should end the app. When progress fails, the dialog should stay open, show the general upload text instead of an outdated count, and leave the cause in the log. A null part count should be treated like a missing one.

The dialog subscribes to `progressProvider.uploadProgress` in `onResume` and passes only a handler for values. In RxJava 2, a subscription without an error handler turns any failure into an `OnErrorNotImplementedException` and hands it to the global error hook. On Android that normally ends in an uncaught exception. A failure in a purely informative counter can therefore kill the process while a listing is uploading.

The second weak point is the part count in `onCreateView`. The line reads `cache.getOrDefault(PROGRESS_BAR_PARTS_KEY, 1)!!`, so the default of 1 covers a missing entry, but a null result throws. `newInstance` takes a nullable count, so a null can be put into the cache in the first place. Whether the cache then returns that null or the default still has to be checked, but the `!!` shows that the result is not guaranteed to be non-null. Replacing it with `?: 1` gives the same fallback in both situations.

For the stream failure I pass a second lambda to `subscribe`. An operator such as `onErrorReturn` would be the obvious alternative, but it would have to invent a progress value, and that value would be formatted into the message as if it were real. Retrying inside the chain is no better, because a source that fails permanently would then loop. A plain error handler keeps failures apart from values and leaves the value path as it is.

What the user sees after a failure matters too. If the header kept its last text, a message for part 2 of 3 would stay there and suggest that the upload is stuck at that part. The dialog already has a suitable neutral text, the translated `INSERTION_OVERVIEW_UPLOAD_INSERTIONUPDATE_LABEL` that it shows before the first value. I reuse that text, so no new translation key is needed. Since it is now set from two places, it moves into a small private function that `onCreateView` also calls.

I do not dismiss the dialog or make it cancelable on failure. The progress stream says how far the upload is, not how it ended, so a broken stream is no proof of a failed upload. `InsertionEditFragment` looks the dialog up by its tag, and probably closes it that way when the upload finishes. Closing it early from inside could interfere with that and would let the user go on editing in the middle of an upload.

Swallowing the error silently would hide a real defect in the provider, so the handler writes a warning with the throwable through `android.util.Log`. The message includes the expected number of parts, which helps to tell a small upload from a large one. The handler runs on the main thread like the value handler, because `observeOn` comes before `subscribe`, so it may touch the `TextView`. The next `onResume` subscribes again. If the source fails again at once, the general label simply stays.

Take a count of 3, a progress value of 2 and then an `IOException`. Today the value puts 2 and 3 into the placeholders, and the exception then reaches the global hook and crashes the app. With the handler, the value gives the same text, and the exception is logged and brings back the general label. If the cache returns null for the count, today's code throws in `onCreateView`. Afterwards `progressBarParts` is 1, and a first value of 1 fills both placeholders with 1.

Tests should pin down three things. A subject that emits 2 and then an error should leave the general label in the header, with the dialog still open and no exception at the global hook. A null from the cache should give 1 part, while a stored 3 should still give 3. After a failure, another `onResume` with a working source should show numbered progress again. The comment at the top of the class also has to mention both fallbacks.

@@ -1,13 +1,17 @@
 /*
  * A progress dialog that cannot be cancelled, shown while a listing uploads. newInstance puts the
  * total number of parts into the default cache, and onCreateView reads it back with a fallback of
- * 1. Progress values from AdUploadProgressProvider are observed only between onResume and onPause.
- * Each value is written into the header by replacing placeholders in a translated message. The
- * injected fields must be set before onCreateView runs.
+ * 1, also when the stored count is null. Progress values from AdUploadProgressProvider are
+ * observed only between onResume and onPause. Each value is written into the header by replacing
+ * placeholders in a translated message. If the progress stream fails, the failure is logged, the
+ * header goes back to the general upload label and the dialog stays open, because the upload
+ * itself may still be running. The next onResume subscribes again. The injected fields must be
+ * set before onCreateView runs.
  */
 package com.welnezo.listings.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +39,10 @@
         // The cache has to be loaded before the getOrDefault read just below.
         ensureCacheLoaded()
         this.isCancelable = false
-        // Falls back to 1 when no count was stored, so newInstance(3) gives 3 here.
-        progressBarParts = cache.getOrDefault(PROGRESS_BAR_PARTS_KEY, 1)!!
-        headerTextView.text = translations.getTranslation(
-            ConstantsTranslationKeys.INSERTION_OVERVIEW_UPLOAD_INSERTIONUPDATE_LABEL
-        )
+        // Falls back to 1 when no count was stored or when the count is null, which newInstance
+        // accepts. newInstance(3) gives 3 here.
+        progressBarParts = cache.getOrDefault(PROGRESS_BAR_PARTS_KEY, 1) ?: 1
+        showUploadLabel()
         return parentView
     }
 
@@ -54,13 +57,34 @@
         // Switched to the main thread because the subscriber updates a TextView.
         disposables.add(progressProvider.uploadProgress
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 // With progress 2 and 3 parts, "{i}" becomes 2 and "{i Total}" becomes 3. "{i
                 // Total}" does not contain "{i}", so the first replace leaves it intact.
                 headerTextView.text = translations.getTranslation(
                     ConstantsTranslationKeys.INSERTION_OVERVIEW_UPLOAD_INSERTIONPROGRESS_MESSAGE
                 ).replace("{i}", it.toString()).replace("{i Total}", progressBarParts.toString())
-            })
+            }, { error ->
+                onProgressFailed(error)
+            }))
+    }
+
+    private fun onProgressFailed(error: Throwable) {
+        // Only the progress display is lost here. The upload may still be running, so the dialog
+        // stays open and is not made cancelable.
+        Log.w(
+            TAG_VALUE,
+            "Upload progress failed (expected parts: $progressBarParts), showing the general label",
+            error
+        )
+        // The last progress text would look like an upload that is stuck at that part.
+        showUploadLabel()
+    }
+
+    // The text without numbers, used before the first progress value and after a failure.
+    private fun showUploadLabel() {
+        headerTextView.text = translations.getTranslation(
+            ConstantsTranslationKeys.INSERTION_OVERVIEW_UPLOAD_INSERTIONUPDATE_LABEL
+        )
     }
 
     @Inject
